When the server withdraws a splash advert or changes its picture, an update replaces the stored list, but the old picture stays in the image disk cache. Nothing refers to it any more, and it takes room from images the app still needs.

After a successful update, pictures that no stored advert uses should leave that cache, and a download still running for one must not bring it back. Pictures still in use must stay, even when two updates overlap. Asking for a prefetch while a picture is already being fetched should not start it again. Existing calls keep working unchanged.

The service already does half of a synchronisation. An update replaces the rows of the stored adverts, and once the result is a success, prefetch asks the image pipeline to put every stored photo into the disk cache. The reverse step does not exist. save reads the counters and then deletes all ScreenAdvertBean rows, and with them goes the only record of which photos this class had requested. From then on nothing here can name the old pictures, so they stay until the cache pushes them out for its own reasons.

Take a stored list with photos a.jpg and b.jpg, and a response whose adList holds b.jpg and c.jpg. Under the present lines the table ends with b.jpg and c.jpg, prefetch requests both, and a.jpg remains cached although no advert points to it. With the new behaviour save hands back a.jpg and b.jpg as the earlier photos, the stored ones are subtracted, and a.jpg alone is evicted before the prefetch for b.jpg and c.jpg. An advert that keeps its id but gets a new photo is handled the same way, because I compare photos and not ids.

The earlier photos have to be read before deleteAll, so save is the right place to collect them, and it can return them. The callback keeps them in a field between parseResponse and onComplete. I leave the eviction itself to onComplete, next to prefetch, because that is where the image work already happens and where the result is known to be a success. If the response has no adList, save does not run, the field keeps its empty set and no picture is touched. An empty adList is different: it really withdraws everything, and then every earlier photo goes.

A simpler route is to clear the whole disk cache on each update. That would throw away the pictures of adverts that stay, and an advert shows only once its image is cached, so the next start could lose adverts it was ready to show. It would also discard whatever other images share the cache. Evicting by request touches only the photos this service stored itself. If another screen happens to use the same picture, the cost is probably one more download.

Overlap needs care. CompleteWork calls prefetch and then, for a logged-in user, update, while AccountStateHandler starts updates of its own, so two updates can probably be in flight together. Suppose the first withdraws a.jpg and the second brings it back before the first reaches onComplete. If save computed the withdrawn set, the first callback would delete a picture that is wanted again. So save returns all earlier photos, and the subtraction happens at eviction time against what is stored then. In this case a.jpg is back in the table and survives.

That check is only safe if the table cannot be read half written. save empties the table and refills it in a loop, and a reader in between would take every photo for withdrawn. save already holds the class lock, so the eviction takes the same one. I put prefetch under it too, since today it can read the list in that same gap and miss adverts. The price is that a caller of prefetch may wait for a save to finish, which is a short run of database work. The method stays public with the same parameter and return type.

The other way a withdrawn picture can return is a download already under way. At a start, prefetch may be fetching a.jpg while the update decides to drop it; evicting first and letting the fetch complete would write it back. prefetchToDiskCache returns a DataSource, which the present code ignores. I keep the latest one per photo in a map and close it before evicting, which cancels an unfinished fetch and does nothing harmful to a finished one. This narrows the race rather than proving it away, because a fetch may already be in its last step, but the leftover window is small and costs one stale file.

Keeping these sources creates a duty in prefetch. If a second call overwrote the entry of a fetch still running, the first could no longer be cancelled, so a photo whose source is not finished is skipped. A finished one, including a failure, is requested again as today, so a failed image still gets its retry at the next call. Two adverts sharing a photo now lead to one request, since the photos are gathered in a set; I use a linked one so that the order of the stored list holds.

There is also a leak to avoid. The context passed to prefetch goes into the pipeline as the caller context, and the source probably holds on to it. CompleteWork passes its activity, so a static map of sources could keep that activity alive. I therefore pass the application context instead. The pipeline treats this value as an opaque tag, so it should not affect which file is cached.

Tests should pin the set logic first: a replaced photo is evicted, a kept one is not, a response without adList evicts nothing, and an empty adList evicts all earlier photos. A blank photo gives a null request and must be passed over, as it is now. Then come the orderings: a photo restored by a second update survives the first callback, a running source is closed when its photo is withdrawn, and two prefetch calls in a row request an unfinished photo once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.mitera.bradelia.base.App;
@@ -18,25 +19,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The splash adverts: update() fetches the current list (user/startupAd) into the app database,
  * with a show counter per advert; prefetch() (after an update, and at each start) puts their images
  * into the image disk cache, where ScreenAdvertWork looks for them (an advert shows only once its
- * image is cached).
+ * image is cached). An update also drops from that cache the images which no stored advert uses
+ * any more.
  */
 public class ScreenAdvertService {
+
+    /** The latest prefetch of each photo, to cancel it when the photo is withdrawn. */
+    private static final Map<String, DataSource<Void>> prefetches = new HashMap<>();
 
     public static void update(final Context context) {
         String url = ApiUrls.startupAdUrl;
         new Request().get(url, Request.sign(url, new Params()), new RequestCallback3() {
+            private Set<String> previous = new LinkedHashSet<>();
+
             @Override
             protected ApiResult parseResponse(JSONObject json) throws JSONException, AutoLoginException {
                 ApiResult result = Request.parseResult(json);
                 JSONArray adverts = json.optJSONArray("adList");
                 if (result.isNotError() && adverts != null) {
-                    save(adverts);
+                    previous = save(adverts);
                 }
                 return result;
             }
@@ -45,14 +56,19 @@
             protected void onComplete(ApiResult result) {
                 // The images are fetched now, so that the next start can show them.
                 if (Request.isSuccess(result)) {
+                    evictWithdrawn(previous);
                     prefetch(context);
                 }
             }
         });
     }
 
-    /** Replaces the stored adverts; an advert's counter is kept while the advert stays. */
-    private static synchronized void save(JSONArray adverts) {
+    /**
+     * Replaces the stored adverts; an advert's counter is kept while the advert stays.
+     * Returns the photos of the adverts that were stored before.
+     */
+    private static synchronized Set<String> save(JSONArray adverts) {
+        Set<String> previous = storedPhotos();
         List<ScreenAdvertCountBean> counts = ScreenAdvertCountBean.queryAllDatabase();
         App.get().db().deleteAll(ScreenAdvertBean.class);
         for (int i = 0; i < adverts.length(); i++) {
@@ -77,15 +93,43 @@
             count.showCount = item.optInt("showCount");
             ScreenAdvertCountBean.saveDatabase(count);
         }
+        return previous;
     }
 
-    public static void prefetch(Context context) {
+    private static Set<String> storedPhotos() {
+        Set<String> photos = new LinkedHashSet<>();
         List<ScreenAdvertBean> adverts = ScreenAdvertBean.queryAllDatabase();
-        if (adverts == null) return;
+        if (adverts == null) return photos;
         for (ScreenAdvertBean bean : adverts) {
-            ImageRequest request = ImageRequest.fromUri(bean.photo);
+            photos.add(bean.photo);
+        }
+        return photos;
+    }
+
+    /** Drops the cached images of those previous photos that no stored advert uses now. */
+    private static synchronized void evictWithdrawn(Set<String> previous) {
+        // Compared with the list of this moment: another update may have brought a photo back.
+        previous.removeAll(storedPhotos());
+        for (String photo : previous) {
+            // A fetch still under way would put the image back.
+            DataSource<Void> running = prefetches.remove(photo);
+            if (running != null) running.close();
+            ImageRequest request = ImageRequest.fromUri(photo);
             if (request != null) {
-                Fresco.getImagePipeline().prefetchToDiskCache(request, context);
+                Fresco.getImagePipeline().evictFromDiskCache(request);
+            }
+        }
+    }
+
+    public static synchronized void prefetch(Context context) {
+        for (String photo : storedPhotos()) {
+            DataSource<Void> running = prefetches.get(photo);
+            if (running != null && !running.isFinished()) continue;
+            ImageRequest request = ImageRequest.fromUri(photo);
+            if (request != null) {
+                // The application context, as the kept source must not hold an activity.
+                prefetches.put(photo, Fresco.getImagePipeline()
+                        .prefetchToDiskCache(request, context.getApplicationContext()));
             }
         }
     }
